When a user opens the subtitle of an announcement in the official announcement list and then scrolls, the subtitle snaps shut again. The same happens on any rebind, such as after more announcements load. Every bind forces the text closed, so the list never remembers what the reader has opened. Each announcement should keep its open or closed subtitle while it stays in the list. The screen should also be able to tell whether a given announcement is open, collapse everything at once (for example after a refresh), and hear when the user opens or closes one.

Today `setData` fills the title, image and date straight away. It then posts a runnable to `etv_content` that sets the show width, calls `setOpen(false)`, installs an `OnExpandCallback` whose `expandClick` body is empty, and finally sets the subtitle. Since `setOpen(false)` runs on every bind, the open state lives only inside the `ExpandText` view. RecyclerView reuses holders, so that state belongs to whichever announcement the row showed last and is wiped as soon as the row is bound again.

Here is a concrete case. Take a list of twenty announcements with the first one opened by the user. The reader scrolls down far enough that the holder showing item 0 is reused for item 15. Under the present lines item 15 is bound and closed, which is right for it. When the reader scrolls back, item 0 is bound into some holder and `setOpen(false)` closes it, even though the reader had opened it. The same loss happens whenever the base adapter rebinds visible rows, for instance after load-more appends entries. The empty `expandClick` is the clear gap: the library already tells us about every toggle, and we throw that away.

I want the state to follow the announcement, not the row. One option the code suggests is keying by `position`, since `setData` already receives it and never uses it. But positions belong to the list and not to the item. After a refresh, position 0 may hold a different announcement, and an index-keyed set would open the wrong one. The bean's fields are another option, but all I can see are `getContent()` parts and `getUpdated_at()`, and none of them is promised to be unique. The bean's own `equals` may or may not be overridden. So I key by the bean instance itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the screen reloads and hands the adapter fresh bean objects, the old open states simply stop matching, which is the sensible reset.

With that set in place the bind becomes `setOpen(expandedBeans.contains(bean))`, and `expandClick` adds the bean when `isOpen` is true and removes it when false. I am reading `isOpen` as the state after the click. That fits the parameter name, but it still has to be checked against the library. If it turned out to be the state before the click, the two branches would swap and everything else would stand. For the example above, after the reader opens item 0 the set holds its bean. On scroll-back `contains` is true, `setOpen(true)` runs before `setContent`, and the subtitle comes back open. Item 15 is not in the set and still binds closed.

There is one ordering hazard. The work happens inside a posted runnable, and a holder can be rebound to another announcement before its first runnable runs, for example during a fast fling before layout. Both runnables then run against the same view, probably in posting order. The stale one would lay out a subtitle that is replaced at once. For a short window it would also leave a callback in place that records toggles against the wrong bean. I give the holder a `boundBean` field, set at the start of `setData`, and the runnable returns early when `boundBean` is no longer the bean it was posted for. The newer bind's runnable then does the real work. This keeps the stored state tied to the right announcement, which is the whole purpose, rather than being a general guard.

The screen needs a way to act on this state. `isExpanded(int position)` answers from `entities`, which is probably the base adapter's backing list, since `onMyBindView` already calls `entities.get(position)`. It returns false for a position outside the list instead of throwing, because a caller asking about a stale index should just get "not open". `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible rows rebind. That call comes from RecyclerView's adapter, which the base adapter very probably extends. Each rebind then goes through `setOpen(false)` via `contains`. A screen that reloads its data can call `collapseAll()` so the identity set does not keep holding beans that are no longer listed. Without that call the set only holds beans the user actually opened, which stays small.

For listening, I add an `OnItemExpandListener` interface with `onItemExpand(View view, int position, boolean isOpen)` and a setter, modelled on the existing `OnItemClickListener`. It is read at toggle time, like the click listener, so it can be registered before or after rows are bound. The position passed is the one `setData` received, which matches what the click listener already does with its captured position. I keep the two consistent instead of switching only this one to `getAdapterPosition()`.

The existing click path stays as it is. The activity creates the adapter with a context and calls `setOnItemClickListener`, and both the constructor and that setter remain unchanged, so the activity compiles and behaves as before. A screen that never registers an expand listener sees only the remembered state, because the callback checks for null before notifying. The comment saying the subtitle is set last, after the show width and the open state, stays true. The file header gains a sentence explaining that the open state is remembered per announcement and can be reset.

On edge cases: the same bean instance appearing twice in `entities` would share one state, which is reasonable for the same announcement. An empty list makes `isExpanded` return false for every index. Calling `collapseAll()` with nothing open still rebinds the rows, which is harmless. The identity set is not thread-safe, but every touch happens on the main thread: binding, the posted runnable and the expand callback are all UI-thread work.

A test should pin down several behaviours. First, after `expandClick(true)` for a bound bean, binding that bean into a different holder calls `setOpen(true)`, while a bean that was never opened binds with `setOpen(false)`. Second, `isExpanded` returns false for -1 and for `entities.size()`. Third, `collapseAll()` leaves `isExpanded` false everywhere. Fourth, a runnable posted for a bean whose holder has since been rebound does not call `setContent`. Finally, the expand listener receives the bound position and the same `isOpen` flag.

The field uses explicit generic arguments instead of the diamond inside `newSetFromMap`, which keeps it readable on older Java levels and in line with the file's plain style. The new imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, are all standard library.

@@ -4,7 +4,8 @@
  * views. onMyBindView takes the bean at the same index from the inherited entities list, then
  * fills the title, picture, date and expandable subtitle. It also wires the detail area to the
  * listener registered through setOnItemClickListener, which is read at click time, so it can be
- * set before or after rows are bound.
+ * set before or after rows are bound. Whether each subtitle is open is remembered per announcement
+ * bean, so it survives scrolling and rebinding; collapseAll resets it, for example after a reload.
  */
 package com.example.zhicui.ui.tab.message.adapter;
 
@@ -24,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*公告信息适配器*/
 public class AnnounceMessageAdapter extends RecyclerLoadMoreBaseAdapter<AdveriseMessageBean> {
 
@@ -31,6 +36,13 @@
      * Used both to inflate rows and as the scope of each Glide image request.
      */
     private Context context;
+
+    /**
+     * Announcements whose subtitle the user has opened, keyed by the bean instance itself so the
+     * state follows the announcement rather than the row that happens to show it.
+     */
+    private final Set<AdveriseMessageBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AdveriseMessageBean, Boolean>());
 
     public AnnounceMessageAdapter(Context context) {
         this.context = context;
@@ -62,6 +74,8 @@
         RelativeLayout rl_detail_more;// 查看跟多
         TextView tv_title;
         ImageView iv_advert_img;
+        // The bean this holder was last bound to, checked by the deferred subtitle setup.
+        AdveriseMessageBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
@@ -71,7 +85,8 @@
             iv_advert_img = (ImageView) itemView.findViewById(R.id.iv_advert_img);
         }
 
-        private void setData(final AdveriseMessageBean bean, int position) {
+        private void setData(final AdveriseMessageBean bean, final int position) {
+            boundBean = bean;
             tv_title.setText(bean.getContent().getTitle());
             Glide.with(context).load(bean.getContent().getImg()).into(iv_advert_img);
             // Deferred with post so the width is read after the view has been laid out; before
@@ -80,11 +95,24 @@
             etv_content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to another announcement before this ran;
+                    // that bind posts its own setup, so this one must not touch the view.
+                    if (boundBean != bean) {
+                        return;
+                    }
                     etv_content.setShowWidth(etv_content.getMeasuredWidth());
-                    etv_content.setOpen(false);
+                    etv_content.setOpen(expandedBeans.contains(bean));
                     etv_content.setOnExpandCallback(new ExpandText.OnExpandCallback() {
                         @Override
                         public void expandClick(boolean isOpen) {
+                            if (isOpen) {
+                                expandedBeans.add(bean);
+                            } else {
+                                expandedBeans.remove(bean);
+                            }
+                            if (onItemExpandListener != null) {
+                                onItemExpandListener.onItemExpand(etv_content, position, isOpen);
+                            }
                         }
                     });
                     // The subtitle is set last, after the show width and open state, so the text
@@ -121,4 +149,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //展开/收起回调
+    public interface OnItemExpandListener {
+        void onItemExpand(View view, int position, boolean isOpen);
+    }
+
+    private OnItemExpandListener onItemExpandListener;
+
+    // Read at toggle time, so it can be set before or after rows are bound.
+    public void setOnItemExpandListener(OnItemExpandListener onItemExpandListener) {
+        this.onItemExpandListener = onItemExpandListener;
+    }
+
+    /**
+     * Whether the announcement at this position currently has its subtitle open; false for a
+     * position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < entities.size()
+                && expandedBeans.contains(entities.get(position));
+    }
+
+    /**
+     * Closes every subtitle and rebinds the rows, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
 }
